A drawing tool tells a listener when its colour changes, but changes to its opacity or line width are stored silently. When the property bar's line settings change the opacity of a tool, anything that shows or saves the current line style has no way to learn of it and goes stale until it polls the getters again. Opacity and width changes should be reported to an optional listener the same way colour changes are. Code that sets only a colour listener, or no listener, must behave exactly as it does now.

Today the base tool handler keeps three line properties: mColor, mOpacity (0-100) and mThickness (page units). Only setColor tells anyone about a change. It assigns the field and then calls mColorChangeListener.onColorChange if a listener is set. setOpacity and setThickness just assign their fields. The class header even says as much: setting the colour notifies one listener, while opacity and width are stored silently.

That asymmetry is the gap. The property bar's line implementation calls setOpacity on the tool handler when the user picks an opacity, and the activity registers a ColorChangeListener to follow the tool. So a colour pick reaches the activity, and an opacity or width pick does not. Anything that mirrors the tool's line style, such as a preview, a tool button tint or saved preferences, can show the right colour and the wrong opacity or width.

The first fix the code suggests is to add onOpacityChange and onThicknessChange to ColorChangeListener itself. I reject that. The activity implements ColorChangeListener as an anonymous class with only onColorChange. Adding abstract methods would stop it compiling, and I cannot count on default interface methods on every Android target this builds for. Its name would also no longer fit. So I leave ColorChangeListener untouched and add a second, separate interface, LineStyleChangeListener, with onOpacityChange(int opacity) and onThicknessChange(float thickness). Both live in one interface because they describe the line being drawn and most listeners will care about both. A third interface for width alone would only double the registration code.

The new listener follows the colour listener's rules exactly. There is at most one, held in mLineStyleChangeListener. setLineStyleChangeListener replaces any earlier one, and passing null removes it. setOpacity and setThickness assign the field first and then notify, so getOpacity or getThickness already return the new value inside the callback. That matches the ordering comment on setColor, and I repeat that comment on the new setters so the contract is stated where a subclass author will look.

I notify on every call, even when the value does not change. setColor does the same today, and skipping equal values in only two of the three setters would be a quiet inconsistency. Callers that want to suppress duplicates can compare against their own last value. I also do not clamp opacity or width. That would change what the getters return for some inputs, and this change is only about notification.

Take PropertyBarLineImpl calling setOpacity(60) on a tool whose opacity is 100. Under the present lines mOpacity becomes 60 and nothing else happens. The activity's colour listener is not called, so anything it shows still reflects opacity 100. Under the new lines mOpacity becomes 60, then onOpacityChange(60) runs on the registered line style listener, and a getOpacity call inside it returns 60. setThickness(3f) likewise sets mThickness to 3 and then calls onThicknessChange(3.0f). With no line style listener registered, both calls do exactly what they do now.

Subclasses are the main edge case. The handwriting tool calls setColor from its own code and reads getColor and getThickness. None of that changes, and its colour still goes only to the colour listener. If a subclass overrides setOpacity or setThickness without calling super, it will not notify. That is the same situation as overriding setColor today, and I leave it that way. Notification happens synchronously on the calling thread, as with colour, so a listener that touches views must be set on the UI thread side. That matches how the property bar already drives these setters.

Besides the two setters, the interface and its field, and the registration method, the header comment has to change. It currently says opacity and width are stored silently, which would become false. I reword it to say that opacity and width changes go to one line style listener. The field javadoc for the colour listener, one listener at most and a new one replaces the old, I copy onto the new field so the single-listener rule is explicit for both.

Nothing else in the class depends on these setters. setPaintProperty and setPropertyBarProperties read the fields directly. showPropertyBar loads values into the bar and does not call setOpacity or setThickness, so showing the bar does not fire the new callbacks. That is right, because it changes nothing. getSupportedProperties keeps the same mask.

A test should pin down five things. After setLineStyleChangeListener, setOpacity(60) calls onOpacityChange exactly once with 60, and getOpacity returns 60 inside that callback. setThickness(3f) calls onThicknessChange with 3.0f. setColor still calls only the colour listener, and setOpacity never calls onColorChange. Registering a second line style listener stops the first from being called, and passing null stops all calls. It should also check that a handler with only a colour listener still behaves as before, so the activity's current registration is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a drawing tool's colour, opacity and width and shows them in a property bar sized to the
- * whole display area. Setting the colour notifies one listener, while opacity and width are stored
- * silently. The touch and draw callbacks do nothing by default, so a subclass overrides only those
- * it needs.
+ * whole display area. Setting the colour notifies one colour listener, and setting the opacity or
+ * width notifies one line style listener. The touch and draw callbacks do nothing by default, so a
+ * subclass overrides only those it needs.
  */
 package com.mivabex.uiextensions.annots;
 
@@ -42,9 +42,23 @@
      * One listener at most; a new one replaces the old.
      */
     protected ColorChangeListener mColorChangeListener;
+    /**
+     * One listener at most; a new one replaces the old. Told of opacity and width changes.
+     */
+    protected LineStyleChangeListener mLineStyleChangeListener;
 
     public interface ColorChangeListener {
         void onColorChange(int color);
+    }
+
+    /**
+     * Receives opacity (0-100) and width (page units) changes, kept apart from ColorChangeListener
+     * so existing colour listeners need not implement them.
+     */
+    public interface LineStyleChangeListener {
+        void onOpacityChange(int opacity);
+
+        void onThicknessChange(float thickness);
     }
 
     /**
@@ -71,7 +85,12 @@
     }
 
     public void setOpacity(int opacity) {
+        // As with setColor, the field changes first so getOpacity returns the new value inside the
+        // listener.
         mOpacity = opacity;
+        if (mLineStyleChangeListener != null) {
+            mLineStyleChangeListener.onOpacityChange(opacity);
+        }
     }
 
     public int getOpacity() {
@@ -79,7 +98,12 @@
     }
 
     public void setThickness(float thickness) {
+        // As with setColor, the field changes first so getThickness returns the new value inside the
+        // listener.
         mThickness = thickness;
+        if (mLineStyleChangeListener != null) {
+            mLineStyleChangeListener.onThicknessChange(thickness);
+        }
     }
 
     public float getThickness() {
@@ -88,6 +112,13 @@
 
     public void setColorChangeListener(ColorChangeListener listener) {
         mColorChangeListener = listener;
+    }
+
+    /**
+     * Replaces any earlier line style listener; null stops opacity and width notifications.
+     */
+    public void setLineStyleChangeListener(LineStyleChangeListener listener) {
+        mLineStyleChangeListener = listener;
     }
 
     protected void setPaintProperty(OFDViewCtrl ofdViewCtrl, int pageIndex, Paint paint) {
